Voice selection has no way to insist on a local voice. When the engine lists no local voice for the language, the chooser falls back to a voice that needs the network, because locality only ranks voices and never excludes them. A saved network voice is also returned without question. An app that must speak offline, or a user who does not want speech sent over the network, then ends up bound to a voice that needs a connection. Both the best-voice choice and the saved-voice lookup should accept an offline-only option. Existing calls must behave exactly as they do today.

Today `choose` walks the engine's voice list, drops every voice that `usable` rejects, and keeps the best of the rest according to `better`. The first thing `better` compares is `networkRequired`: when exactly one of the two voices needs the network, the local one wins. Network voices are therefore only ranked lower. They are never excluded. If every usable voice for the language needs the network, one of them is still returned. `findSaved` does the same. It returns the voice whose name equals `savedName` whenever `usable` accepts it, and `usable` only looks at null name, the `unusable` flag, the engine and the locale. Network needs play no part there at all.

So a caller that wants local voices only has no way to ask for that. It would have to inspect `networkRequired` on the result and throw away a valid voice after the fact. That is awkward for the saved-voice path in particular. Judging by how `findSaved` and `choose` are used as alternatives, a caller would probably want to move on to a local choice rather than reject the result outright. The filter belongs in the same place as the other usability rules.

I plan to add an `offlineOnly` flag to both public entry points, as a four-argument `choose` and a five-argument `findSaved`. The existing three- and four-argument signatures become thin delegates that pass `false`. That keeps every current call working with the same result. The ternary in the init task that calls `findSaved(engineLabel, savedVoice, list, language)` or `choose(engineLabel, list, language)` compiles unchanged and gets the same voice it gets today. The call there to `localeMatches` is not touched.

The flag goes into `usable` as an extra parameter and an extra condition, `!(offlineOnly && voice.networkRequired)`. Both loops already funnel through `usable`, so this single condition gives the same meaning to "usable" in both paths. I considered filtering in `better` instead, or post-checking the chosen voice in `choose`. Filtering in `better` would be wrong, because `better` only decides between two candidates and the first candidate becomes `best` without passing through it. A post-check in `choose` would not be wrong. A local voice that is worse in every other respect is already preferred over a network voice, so a network result means no local voice existed and null would be right in that case. But that reasoning doesn't carry over to `findSaved`, where the rule has to be applied per voice anyway. Putting it in `usable` keeps one definition.

The new condition sits after `voice != null` in the `&&` chain, so a null entry in the list still short-circuits before `networkRequired` is read. I keep the `networkRequired` ordering in `better` as it is. When `offlineOnly` is false nothing changes, and when it is true all remaining candidates are local. The first branch of `better` then never fires, and quality, latency, exact tag and name decide as before.

Here is an example with a local "en-GB" voice A of quality 300 and a network "en-GB" voice B of quality 400, for the language "en-GB". Both today and with either flag value, `choose` returns A, because locality is compared before quality. If the list holds only B, the three-argument `choose` and `choose(..., false)` return B, while `choose(..., true)` returns null. In the same case `findSaved(engine, "B", list, "en-GB")` returns B today and still does. With the offline flag set it returns null, as though the saved voice were missing.

The javadoc of the original `choose` still describes the default behaviour correctly, so I keep it on the three-argument version. The new overloads get their own short comments. They say that network voices are excluded rather than merely ranked below local ones, and that null comes back when no local voice matches. The one-line comment on `findSaved` stays true for the default path.

Tests should cover the mixed list above with both flag values, and a list of only network voices, which gives null with the flag and the best network voice without it. They should check that a saved network voice is found only without the flag, and that a saved local voice is found with either. They should also check that the three-argument `choose` and four-argument `findSaved` return the same results as the `false` overloads for the same inputs, including a list that contains a null entry.

Nothing else in the class needs to change. `localeMatches` and `normalize` are unaffected, and no stored names or settings are involved. The saved voice is still looked up by the same name, and the flag is only an argument supplied per call.

@@ -15,10 +15,19 @@
      * higher quality, then lower latency, then the exact locale tag; null when none matches.
      */
     public static RealtimeHz choose(String engine, List voices, String language) {
+        return choose(engine, voices, language, false);
+    }
+
+    /**
+     * Like {@link #choose(String, List, String)}, but when offlineOnly is true voices that need
+     * the network are never chosen, so the result is null rather than a network voice when the
+     * engine has no local voice for the language.
+     */
+    public static RealtimeHz choose(String engine, List voices, String language, boolean offlineOnly) {
         RealtimeHz best = null;
         for (Object item : voices) {
             RealtimeHz voice = (RealtimeHz) item;
-            if (!usable(voice, engine, language)) {
+            if (!usable(voice, engine, language, offlineOnly)) {
                 continue;
             }
             if (best == null || better(voice, best, language)) {
@@ -30,9 +39,18 @@
 
     /** The saved voice when the engine lists it usable and in the language; else null. */
     public static RealtimeHz findSaved(String engine, String savedName, List voices, String language) {
+        return findSaved(engine, savedName, voices, language, false);
+    }
+
+    /**
+     * Like {@link #findSaved(String, String, List, String)}, but when offlineOnly is true a saved
+     * voice that needs the network counts as not found.
+     */
+    public static RealtimeHz findSaved(String engine, String savedName, List voices, String language,
+            boolean offlineOnly) {
         for (Object item : voices) {
             RealtimeHz voice = (RealtimeHz) item;
-            if (savedName.equals(voice.name) && usable(voice, engine, language)) {
+            if (savedName.equals(voice.name) && usable(voice, engine, language, offlineOnly)) {
                 return voice;
             }
         }
@@ -63,8 +81,9 @@
         return "nb".equals(lower) ? "no" : lower;
     }
 
-    private static boolean usable(RealtimeHz voice, String engine, String language) {
+    private static boolean usable(RealtimeHz voice, String engine, String language, boolean offlineOnly) {
         return voice != null && voice.name != null && !voice.unusable
+                && !(offlineOnly && voice.networkRequired)
                 && (engine == null || voice.engine == null || engine.equals(voice.engine))
                 && localeMatches(voice.locale, language);
     }
